An item handed to the order screen with a unit price and a quantity but no total reports a total of 0.0, so the buyer can be shown nothing to pay. Every sender has to remember to do the multiplication itself. When no total is given, the item should report unit price times quantity, correct to the decimal, and keep following both if they change. A total the sender does give, zero included, must be reported exactly as given. Code holding the item should also be able to tell whether a total was given, and to withdraw it.

The item carries three numbers that belong together: goodsNum, price and totalPrice. Today they are three unrelated fields. The comment above price and totalPrice says outright that nothing derives one from the other and that the sender must set totalPrice itself. getTotalPrice simply returns the field, and a primitive double that nobody assigns is 0.0.

That makes forgetting the total a silent mistake. With price 12.5 and goodsNum 4 and no call to setTotalPrice, getTotalPrice returns 0.0 today, although the object already holds everything needed to answer 50.0. The order screen prints "¥" followed by getTotalPrice, so such an item would read "¥0.0" next to a correct unit price and a correct quantity. Nothing fails, and the wrong figure looks like a real one.

The obvious shortcut is to have getTotalPrice always return price times goodsNum and ignore the stored value. I reject that because a given total is legitimate on its own. The bidding list adapter sets the total from its bid price times its bid number, and whether it also fills in price and goodsNum still has to be checked. If it does not, an always-derived total would turn a valid bid into zero. So a total that was given has to win, and deriving is only for the case where none was.

The second shortcut is to treat a stored 0.0 as "not given". It needs no new state, but it confuses two different statements. A sender that calls setTotalPrice(0) for a free item with price 12.5 and goodsNum 4 gets 0.0 today and must keep getting it; under the shortcut it would suddenly get 50.0. Absence needs a representation of its own.

For that I can either put a boolean beside the double or turn the field into a Double that is null until set. I prefer the Double, because one field then holds both facts and they cannot disagree. The accessors keep their primitive signatures, so senders and readers compile as before and never meet the null. Double is itself Serializable, so the object still travels in an Intent extra or Bundle, but the opening comment lists the field types and has to mention it.

The change of field type does alter the default serialized form of the class. That matters only if an instance written by one build is read by another. The opening comment describes the object as something that travels from one screen to the next, so this is probably never the case, and I do not add any compatibility handling for it.

Another possibility is to compute the total inside setPrice and setGoodsNum and store it. That makes the result depend on the order of calls: a given total followed by setGoodsNum would be overwritten, while the reverse order would keep it. The sender builds the object field by field, so order should not matter. Working the total out at the moment it is read avoids this, and it also means a later change of quantity or price shows up without any further step.

The multiplication itself deserves care, since the order screen prints the double as it comes. In plain double arithmetic 19.9 times 3 is 59.699999999999996, which is an ugly amount to put after a currency sign. BigDecimal.valueOf starts from the decimal text of the price, so the product is exactly 59.7, and converting that back gives the double that prints as 59.7. I do not round to two places: a price with two decimals times a whole quantity never has more than two, and rounding anything finer would be a pricing decision this class should not take.

Once a total can be either given or worked out, whoever holds the item needs to tell them apart. A screen that lets the buyer alter the quantity may do so freely when the total follows, but with a given total the figure stays put. isTotalPriceSet answers that question, and clearTotalPrice withdraws the given figure so that getTotalPrice goes back to following price and goodsNum. Without the second method there would be no way back, because setTotalPrice takes a primitive and any number passed to it counts as given.

The edge cases mostly follow from this. If goodsNum is never set it stays 0, so the worked-out total is 0.0, the same as today; the comment on goodsNum should say so, because a forgotten quantity now affects two figures. A price that is never set gives 0.0 in the same way. BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException, so a price like that would now fail on reading a total that was never given. Prices probably come from server answers as ordinary numbers, so I leave that loud and do not hide it behind a zero.

The comments need as much attention as the code. The statement that nothing derives one figure from the other becomes false and must go, and the setters for quantity and price should say that a given total is left alone, since that is the point a caller is most likely to guess wrong. Existing senders that state a total need no change, and one that sets only price and quantity gains a correct figure.

A test should pin down the line between given and not given. With price 12.5 and goodsNum 4 and no total, it expects 50.0, and after setGoodsNum(5) it expects 62.5. With 19.9 and 3 it expects exactly 59.7, with no tolerance. With setTotalPrice(45.0) it expects 45.0 whether the call comes before or after the other setters, and setTotalPrice(0) must yield 0.0 with isTotalPriceSet true. After clearTotalPrice the product returns. A round trip through object streams, once with a given total and once without, confirms that both states survive the handover.

@@ -1,12 +1,14 @@
 /*
  * Carries one goods item from the detail screen to the order screen. It is Serializable so it can
- * travel in an Intent extra or Bundle, and every field is a String, int or double, so the whole
- * object serializes. Unlike the answer beans it has setters, because the sender builds it field by
- * field before handing it on.
+ * travel in an Intent extra or Bundle, and every field is a String, int, double or Double, so the
+ * whole object serializes. Unlike the answer beans it has setters, because the sender builds it
+ * field by field before handing it on. The sender may leave out the total, which then follows from
+ * the unit price and the quantity.
  */
 package com.fensavik.chemistrywaves.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The goods item that the detail screen hands to the order screen for a direct purchase: one
@@ -22,15 +24,20 @@
     private String colorLight;
     private String goodsPackage;
     /**
-     * goodsNum stays 0 until set, so a sender that forgets it passes a zero quantity.
+     * goodsNum stays 0 until set, so a sender that forgets it passes a zero quantity, and with it a
+     * zero total unless it sets the total itself.
      */
     private int goodsNum;
     /**
-     * price and totalPrice are set independently and nothing here derives one from the other; the
-     * sender must set totalPrice itself, e.g. price 12.5 with goodsNum 4 gives 50.0.
+     * The price of one unit, 0 until set.
      */
     private double price;
-    private double totalPrice;
+    /**
+     * The total the sender set, or null while none is set. Null is kept apart from 0 because 0 is
+     * a total a sender may mean. While it is null, getTotalPrice works the total out from price
+     * and goodsNum, e.g. price 12.5 with goodsNum 4 gives 50.0.
+     */
+    private Double totalPrice;
 
     public String getGnormsId() {
         return gnormsId;
@@ -100,6 +107,10 @@
         return goodsNum;
     }
 
+    /**
+     * Sets the quantity. A total that was set stays as it is; a total that was not set follows the
+     * new quantity.
+     */
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
     }
@@ -108,15 +119,52 @@
         return price;
     }
 
+    /**
+     * Sets the unit price. A total that was set stays as it is; a total that was not set follows
+     * the new price.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * The total to pay: the one the sender set, exactly as set, or else price times goodsNum.
+     */
     public double getTotalPrice() {
-        return totalPrice;
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        return multiplyPriceByNum();
     }
 
+    /**
+     * Sets a total that need not match price times goodsNum, such as an agreed one. It holds,
+     * even when it is 0, until it is set again or cleared.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Tells whether the total was set by the sender rather than worked out here.
+     */
+    public boolean isTotalPriceSet() {
+        return totalPrice != null;
+    }
+
+    /**
+     * Withdraws a total that was set, so that the total follows price and goodsNum again.
+     */
+    public void clearTotalPrice() {
+        totalPrice = null;
+    }
+
+    /**
+     * Multiplies in decimal, because the total is shown as it is: 19.9 times 3 has to give 59.7,
+     * while plain double arithmetic gives 59.699999999999996.
+     */
+    private double multiplyPriceByNum() {
+        BigDecimal unitPrice = BigDecimal.valueOf(price);
+        return unitPrice.multiply(BigDecimal.valueOf(goodsNum)).doubleValue();
+    }
 }
